The method that fills in the teacher detail screen is harder to follow than its job warrants. The rule for whether a piece of profile text is worth showing is written out three times, twice in one form and once inverted. The choice of teacher name is nested inside view code, and two pieces of fragment state exist only to serve that one method. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. What the screen shows, hides or leaves untouched must stay exactly as it is for every teacher.

I start from what initView does today with the profile texts. The introduction and the feature each go through the same branch: if the string is null or its length is at most one, the surrounding block becomes GONE, otherwise the string goes into its text view. The two branches differ only in which getter, which text view and which layout they touch. That is plain duplication, and the reader has to compare them piece by piece to be sure that they really are the same.

The motto then uses the same threshold turned round: not null and longer than one character. It is the exact negation of the other two conditions, but nothing in the code says so. Someone who decides that two characters should also count as missing has to find three conditions and adjust two of them in one form and the third in the other. Missing one gives a screen that treats its texts inconsistently, and nothing would fail loudly.

So the first thing I want is one predicate that says whether a text is long enough to show. I call it hasContent, and it returns true for a non-null text longer than one character. The motto condition becomes a direct call. The introduction and the feature go through a second helper, showTextOrHideBlock, which asks the same predicate and then either sets the text or hides the block.

I deliberately do not push the motto through showTextOrHideBlock. It would look tidier, with three identical calls in a row, but it would change the screen: a missing motto currently leaves its text view as it is and does not hide llTeacherMotto. The existing comment calls that difference out, so I treat it as intended. The motto shares the threshold but not the reaction, and splitting predicate from reaction lets the code say precisely that.

A concrete value shows the equivalence. With a teacher info of "x", the present condition finds length 1, which is at most 1, so llTeacherIntroduce is set to GONE. Under the new lines hasContent("x") evaluates 1 > 1, which is false, and showTextOrHideBlock sets the same layout to GONE. With "xy" the present code takes the else branch and sets the text; the new code finds 2 > 1 and sets the same text, without touching the visibility in either version.

The name is the second knot. Today an outer condition checks the display name, and its else branch contains another condition that checks the teacher name, each with its own setText call. The decision about which name to show is tangled with the act of showing it. I move the decision into resolveTeacherName, which returns early for each case and returns null if neither name is usable. initView is then left with a single null check and a single setText.

For an entity whose display name is "" and whose teacher name is "ABC", the present code skips the first branch, enters the else, and shows "A老师". The new method fails the first condition for the same reason, passes the second, and returns "A老师", which initView then sets. If both names are null or empty, the present code never calls setText, so the layout text remains. The new method returns null and the guard skips setText, so the layout text remains there too.

That null guard matters more than it seems. Passing the result straight to setText would be shorter, but a null text would blank the view instead of keeping what the layout put there. Returning an empty string would have the same flaw. I mark the method as @Nullable, using the annotation the file already uses on createView, so that the missing case is part of its signature and not just a remark in its comment.

The third awkwardness is the state. detailEntity is a private field, yet it is assigned at the top of initView and, being private, can matter only inside this class. Its comment has to explain that it is null until initView has run, which is a window that nobody needs. As a local variable it has no such window, and the name helper receives it as a parameter, so the dependency is explicit.

labelList is similar. It is a field that is cleared and refilled on each run, and its comment explains that clearing prevents duplicate labels when initView runs again. A fresh list built from getLabelSet on each run cannot carry anything over, so the clear and the explanation both become unnecessary. For labels a and b, the present code passes a list with a and b to labelsView on a first or a repeated run, and so does the new code.

I keep the copy and do not hand getLabelSet directly to setLabels. I don't know whether LabelsView holds on to the list it gets or modifies it; that would still have to be checked. Copying protects the entity in either case, as it does now. A new list on every run also means that an earlier labels view, should it still hold its list, is not affected by a later run, which is if anything safer than sharing one instance.

The helpers take CharSequence for the text, because length() and setText need nothing more than that, and strings pass without conversion. The block parameter is a View, since setVisibility is all the helper uses. hasContent and resolveTeacherName touch no fragment state, so they are static. showTextOrHideBlock does not need any either, because both views are handed to it, and so it is static as well.

From outside, nothing moves. The fields I drop are private and carry no binding annotation, so the generated binding class, which takes the fragment as its target, has no reason to refer to them. The dagger component's inject method only needs the class itself. The helpers are private, so no caller gains or loses anything. The comments need some care: the remarks about the name order and the one-character rule move to the methods that now hold those rules, while the motto remark stays beside the motto.

A test should pin the boundaries and not the structure. For the introduction and the feature, null, "", "x" and "xy" cover both sides of the threshold, with the block GONE for the first three and the text set for the last. For the motto the same values should leave the text and its block alone until "xy". For the name, a display name, an empty display name with a teacher name, and neither name cover every path. Running initView twice with the same labels should still give each label once.

@@ -68,18 +68,6 @@
     Unbinder unbinder;
 
 
-    /**
-     * Entity read from the arguments in initView; it stays null until then.
-     */
-    private TeacherDetailEntity detailEntity;
-
-    /**
-     * Copy of the entity's labels handed to labelsView; it is cleared before each refill so that
-     * running initView again does not duplicate labels.
-     */
-    private List<TeacherDetailEntity.LabelSetBean> labelList = new ArrayList<>();
-
-
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_teacher_detail,
@@ -103,51 +91,35 @@
 
         // If the key is absent, getSerializable returns null and the method returns before
         // touching any view.
-        detailEntity = (TeacherDetailEntity) getArguments().getSerializable("data");
+        TeacherDetailEntity detailEntity = (TeacherDetailEntity) getArguments().getSerializable("data");
         if(detailEntity==null){
             return;
         }
 
-        // A non-empty display name wins; otherwise the first character of the teacher name is
-        // combined with "老师", e.g. teacherName "ABC" shows "A老师", and if both are missing the name
-        // view keeps its layout text.
-        if(detailEntity.getDisplayTeacherName()!=null&&!detailEntity.getDisplayTeacherName().equals("")){
-            tvTeacherName.setText(detailEntity.getDisplayTeacherName());
-        }else{
-            if(detailEntity.getTeacherName()!=null&&!detailEntity.getTeacherName().isEmpty()){
-                // charAt(0) needs a non-empty teacher name, so null and empty names are both skipped.
-                tvTeacherName.setText(detailEntity.getTeacherName().charAt(0) + "老师");
-            }
+        // Without any usable name the view keeps its layout text.
+        CharSequence shownName = resolveTeacherName(detailEntity);
+        if(shownName!=null){
+            tvTeacherName.setText(shownName);
         }
         // Only the first subject is used: a subName "X" yields "青松X名师", and an empty or null
         // subject list leaves the view unchanged.
         if(detailEntity.getSubSet()!=null&& detailEntity.getSubSet().size()>0){
             tvTeacherIntroduction.setText("青松"+ detailEntity.getSubSet().get(0).getSubName()+"名师");
         }
-        // The check is length <= 1, so a one-character introduction is treated as missing and the
-        // whole introduce block is hidden, not just its text.
-        if(detailEntity.getTeacherInfo()==null||detailEntity.getTeacherInfo().length()<=1){
-            llTeacherIntroduce.setVisibility(View.GONE);
-        }else{
-            tvTeacherIntroduce.setText(detailEntity.getTeacherInfo());
-        }
-        if(detailEntity.getTeacherFeature()==null||detailEntity.getTeacherFeature().length()<=1){
-            llTeacherFeature.setVisibility(View.GONE);
-        }else{
-            tvTeacherFeature.setText(detailEntity.getTeacherFeature());
-        }
+        showTextOrHideBlock(detailEntity.getTeacherInfo(), tvTeacherIntroduce, llTeacherIntroduce);
+        showTextOrHideBlock(detailEntity.getTeacherFeature(), tvTeacherFeature, llTeacherFeature);
         // Unlike the two blocks above, a missing or one-character motto leaves the text view as it
         // is instead of hiding llTeacherMotto.
-        if(detailEntity.getTeacherMotto()!=null&&detailEntity.getTeacherMotto().length()>1){
+        if(hasContent(detailEntity.getTeacherMotto())){
             tvTeacherMotto.setText(detailEntity.getTeacherMotto());
         }
 
         if(detailEntity.getLabelSet()!=null&&detailEntity.getLabelSet().size()>0){
-            labelList.clear();
-            labelList.addAll(detailEntity.getLabelSet());
+            // labelsView gets its own copy, so the entity's label set is never shared with it.
+            List<TeacherDetailEntity.LabelSetBean> labels = new ArrayList<>(detailEntity.getLabelSet());
             // The provider turns each label bean into its label content for display; position and
             // the TextView are not used.
-            labelsView.setLabels(labelList, new LabelsView.LabelTextProvider<TeacherDetailEntity.LabelSetBean>() {
+            labelsView.setLabels(labels, new LabelsView.LabelTextProvider<TeacherDetailEntity.LabelSetBean>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, TeacherDetailEntity.LabelSetBean data) {
                     return data.getLabelContent();
@@ -161,6 +133,43 @@
 
         }
 
+    }
+
+    /**
+     * Picks the name to show. A non-empty display name wins; otherwise the first character of the
+     * teacher name is combined with "老师", e.g. teacherName "ABC" gives "A老师". Returns null if
+     * both are missing.
+     */
+    @Nullable
+    private static CharSequence resolveTeacherName(TeacherDetailEntity detailEntity) {
+        if(detailEntity.getDisplayTeacherName()!=null&&!detailEntity.getDisplayTeacherName().equals("")){
+            return detailEntity.getDisplayTeacherName();
+        }
+        // charAt(0) needs a non-empty teacher name, so null and empty names are both skipped.
+        if(detailEntity.getTeacherName()!=null&&!detailEntity.getTeacherName().isEmpty()){
+            return detailEntity.getTeacherName().charAt(0) + "老师";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text into its view, or hides the whole surrounding block, not just the text, when
+     * there is no content to show.
+     */
+    private static void showTextOrHideBlock(@Nullable CharSequence text, TextView textView, View block) {
+        if(hasContent(text)){
+            textView.setText(text);
+        }else{
+            block.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A profile text counts as content only from two characters on; null, empty and one-character
+     * texts are treated as missing.
+     */
+    private static boolean hasContent(@Nullable CharSequence text) {
+        return text!=null&&text.length()>1;
     }
 
     /**
